When this activity opens, both of its dialogs are shown at once, stacked on top of each other, so the user has to deal with two overlapping prompts. Nothing records how far the user has got. When the system recreates the activity, for example on rotation, both dialogs come back from scratch, and the old dialog windows are never dismissed before the activity goes away. The dialogs should appear one at a time in the order they are set up, so that cancelling one moves on to the next. The user's place in that sequence should survive recreation, and any dialog still showing should be closed when the activity is destroyed.

Today onCreate calls showRestartDialog and then showExitDialog directly after the two checks. Each method builds an AlertDialog into a local variable and calls show() on it straight away. show() returns immediately, so by the time onCreate reaches its closing field assignments, two dialog windows are up. The exit dialog is shown second, so it sits on top of the restart dialog. Both are cancelable, and each of their four buttons finishes the activity and starts a fresh instance of the same class.

There are three weaknesses here, and they share one cause: the dialogs are fire-and-forget locals. First, nothing sequences them. The user sees two prompts layered on each other. Cancelling the top one just reveals the other, and the order the code sets them up in (restart, then exit) does not match what the user sees. Second, the activity keeps no reference to either dialog. When it is destroyed while a dialog is still up, for instance on a configuration change, nothing dismisses that dialog, and its window outlives the activity that owned it. Third, nothing remembers which dialog the user had reached. A recreated instance runs onCreate again and puts both dialogs back up, even if the user had already cancelled one.

I want a small state machine with three steps: the restart dialog is pending, the exit dialog is pending, or the sequence is done. An int field, dialogStep, starts at STEP_RESTART, and there are constants for the three values. The two dialogs move from locals into fields, restartDialog and exitDialog. Then onDestroy can reach them, and a single method, showPendingDialog, can show whichever one the current step names. At STEP_DONE it shows nothing.

One constraint matters a lot. The header comment and onCreate's own comment promise that the closing assignments in onCreate decide the field values, with rawValue ending as 49140140.0 rather than the 42.0 written while the exit dialog is built. If I built the exit dialog lazily, only after the restart dialog is cancelled, its writes to rawValue and actionButton would land after onCreate returns and break that promise. So both dialogs are still built inside onCreate at the same point as before, in the same order. Only the show() calls move. I rename the two private builders to buildRestartDialog and buildExitDialog because they no longer show anything. Being private, nothing outside depends on those names.

For advancing the sequence I use an OnCancelListener on each builder rather than an OnDismissListener. A dismiss listener would also fire after a button click, when AlertDialog dismisses itself following the handler, and again when I dismiss the dialogs in onDestroy. In the rotation case that would advance the step and try to show the next dialog on an activity that is being torn down. The cancel listener fires only for the back key, for an outside touch, or for an explicit cancel(). The buttons and dismiss() never trigger it. So cancelling the restart dialog sets STEP_EXIT and calls showPendingDialog, and cancelling the exit dialog sets STEP_DONE. The button handlers stay exactly as they are. They still finish and restart the activity, and the new instance arrives through a plain Intent with no saved state, so it begins at STEP_RESTART again. That matches the existing statement that a new instance repeats the checks and the dialogs.

For persistence I override onSaveInstanceState and put dialogStep under KEY_DIALOG_STEP. In onCreate, when savedInstanceState is non-null, I read it back with STEP_RESTART as the default. The read happens before the dialogs are built and shown, so showPendingDialog sees the restored step. The user's answers do not survive process death beyond what the bundle carries, and that is fine: the bundle is exactly the mechanism the platform offers for this.

For cleanup, onDestroy checks each dialog for null and isShowing and dismisses it before calling super.onDestroy. The existing comment there says the field writes follow super.onDestroy. That stays true, because the dismiss calls go before super and the writes after it are untouched. Dismissing does not cancel, so the step that onSaveInstanceState already captured is not disturbed. The null checks matter because onDestroy could in principle run on an instance whose onCreate did not get as far as building the dialogs.

Take a first launch as an example. Under the current code, savedInstanceState is null and both dialogs appear, exit on top. Pressing back on the exit dialog leaves the restart dialog showing. Rotating the device recreates the activity: a new onCreate shows two more dialogs, and the two old ones are left without an owner. Under the new code, the first launch shows only the restart dialog. Pressing back cancels it, dialogStep becomes 1 and the exit dialog appears. Rotating now saves 1, dismisses the exit dialog in onDestroy, and the recreated instance reads 1 and shows only the exit dialog. Pressing back there sets 2, and a further rotation shows nothing.

In a second example, the user taps any button on the restart dialog. Today and afterwards alike, the handler finishes this instance and starts a new one. The new instance starts with no bundle, so under the new code it shows the restart dialog alone, where today it would show both again.

Field values at the end of onCreate are unchanged. The checks run first, then both builders run in the old order, writing contentLayout, actionButton and rawValue = 42.0. Then the closing block overwrites everything, so rawValue is still 49140140.0 and accentColor is still 15167238. The comments in onCreate need adjusting: the old one says both dialogs are up before the assignments, which becomes false. The new wording says that only the pending dialog is up and that the builders are still called before the closing block. The header comment has to describe the one-at-a-time behaviour, the cancel-to-advance rule, the saved step and the dismissal in onDestroy. The comment above each builder now also says what cancelling does.

I considered keeping the show calls and merely dismissing the restart dialog from the exit dialog's listeners. That would still present two windows at once and would not solve recreation. I also considered a DialogFragment, which handles recreation itself. That would mean moving the listeners, which reach into MainDialogActivity.this, into separate classes and restructuring far more than the sequencing needs. It would also change when the builders' field writes happen relative to onCreate's closing assignments.

A test should pin down several things. A fresh launch shows exactly one dialog, the restart one. Cancelling it brings up the exit dialog. Cancelling that leaves nothing showing. A recreation at each of the three steps shows the matching dialog or none. A button press on either dialog produces a new instance that starts at the restart dialog. It should also check that rawValue is 49140140.0 after onCreate in every case, and that no dialog is still showing after onDestroy.

onRestart is untouched. It does not call onCreate and shows no dialogs, so its comment remains accurate.

@@ -1,11 +1,16 @@
 /*
- * Runs two integer checks on creation that set isEnabled and isReady, shows two cancelable dialogs
- * back to back, then assigns all the view and value fields. Both buttons of each dialog finish
- * this instance and start another of the same class, so the new instance repeats the checks and
- * both dialogs. onCreate's closing assignments come after the checks and dialog setup, so they
- * decide the field values once onCreate returns. For example, rawValue ends as 49140140.0 rather
- * than the 42.0 set while building the exit dialog. onDestroy and onRestart overwrite a few fields
- * after calling super.
+ * Runs two integer checks on creation that set isEnabled and isReady, builds two cancelable
+ * dialogs, shows them one at a time, then assigns all the view and value fields. The restart
+ * dialog comes first; cancelling it (back key or touch outside) brings up the exit dialog, and
+ * cancelling that one ends the sequence. Both buttons of each dialog finish this instance and
+ * start another of the same class, so the new instance repeats the checks and starts the dialog
+ * sequence from the beginning. Which dialog is pending is kept in the saved instance state, so
+ * an instance recreated by the system (for example after rotation) shows the dialog that was up
+ * rather than starting over, and whatever dialog is still showing is dismissed in onDestroy so
+ * its window does not outlive the activity. onCreate's closing assignments come after the
+ * checks and dialog setup, so they decide the field values once onCreate returns. For example,
+ * rawValue ends as 49140140.0 rather than the 42.0 set while building the exit dialog. onDestroy
+ * and onRestart overwrite a few fields after calling super.
  */
 package com.vellario.auramp3;
 
@@ -32,6 +37,15 @@
     public LinearLayout contentLayout;
     public ImageButton actionButton;
 
+    // Position in the dialog sequence; saved across recreation under KEY_DIALOG_STEP.
+    private static final String KEY_DIALOG_STEP = "dialogStep";
+    private static final int STEP_RESTART = 0;
+    private static final int STEP_EXIT = 1;
+    private static final int STEP_DONE = 2;
+    private int dialogStep = STEP_RESTART;
+    private AlertDialog restartDialog;
+    private AlertDialog exitDialog;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +54,16 @@
         // Both calls return false for these arguments, as traced at each method.
         isEnabled = isEligible(885);
         isReady = validateInput(373,"mRtfCaKsNL");
-        // show() does not wait for an answer, so both dialogs are up before the assignments below
-        // run.
-        showRestartDialog();
-        showExitDialog();
+        // Both dialogs are built here so their field writes happen in the same order as before,
+        // but only the pending one is shown; the other waits for the first to be cancelled.
+        if (savedInstanceState != null) {
+            dialogStep = savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_RESTART);
+        }
+        buildRestartDialog();
+        buildExitDialog();
+        // show() does not wait for an answer, so the pending dialog is up before the assignments
+        // below run.
+        showPendingDialog();
         // Each line from here overwrites a field written by the checks or dialog builders above;
         // moving these earlier would let those earlier values survive.
         accentColor = 15167238;
@@ -106,8 +126,8 @@
     }
 
 
-    // Both buttons restart this activity.
-    private void showRestartDialog() {
+    // Both buttons restart this activity; cancelling moves on to the exit dialog.
+    private void buildRestartDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("VyoWDkzGXZOkfQDc");
@@ -136,11 +156,19 @@
                 MainDialogActivity.this.finish();
             }
         });
-        AlertDialog restartDialog=builder.create();
-        restartDialog.show();
-    }
-    // Both buttons restart this activity.
-    private void showExitDialog() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back or an outside touch gets here; the buttons and the dismiss in
+                // onDestroy do not cancel.
+                dialogStep = STEP_EXIT;
+                showPendingDialog();
+            }
+        });
+        restartDialog=builder.create();
+    }
+    // Both buttons restart this activity; cancelling ends the dialog sequence.
+    private void buildExitDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("AxGGBZtAmRNac");
@@ -172,12 +200,39 @@
                 MainDialogActivity.this.finish();
             }
         });
-        AlertDialog exitDialog=builder.create();
-        exitDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStep = STEP_DONE;
+            }
+        });
+        exitDialog=builder.create();
+    }
+
+    // Shows the dialog for the current step; nothing is shown once the sequence is done.
+    private void showPendingDialog() {
+        if (dialogStep == STEP_RESTART) {
+            restartDialog.show();
+        } else if (dialogStep == STEP_EXIT) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so dialogStep stays as saved for a recreated instance.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // These writes follow super.onDestroy and change only this object's fields.
         statusText = new TextView(this);
